The permission request dialogs offer only one button, the one that opens the settings screen. A user who does not want to grant the permission can only back out or tap outside, and the calling screen never learns that the request was turned down. That leaves it no way to fall back, disable the feature or stop asking. Callers should be able to ask for a visible cancel button and be told when the user declines, whether by that button or by cancelling the dialog. Dialogs built the way they are today must look and behave exactly as before.

Today `createRequestPermissionDialog` builds an `AlertDialog.Builder`. It sets an icon, a title and a message, and one positive button whose listener runs `callback`. Its own comment admits that no negative button is set, so running the callback is the only action the dialog offers. The two factories, `createRequestOverlayPermissionDialog` and `createRequestAccessibilityPermissionDialog`, each pass a message id, the `permission_overlay_go_to` label and a `Runnable` that leads to the relevant settings screen. Nothing in any of the three methods lets the caller react to a refusal. If the user presses back or taps outside, the dialog just disappears and the fragment has no hook to respond.

I want an optional "declined" callback. When a caller supplies one, the dialog gains a cancel button and also reports the back or outside-tap cancellation through the same callback. When a caller supplies none, the dialog stays exactly as it is now, with a single button and no listeners beyond the positive one. Tying the presence of the button to the presence of the callback keeps the default path unchanged. It also avoids a cancel button that does nothing more than dismiss, which back already does.

To keep every existing call site compiling and behaving the same, I keep all three current signatures. Each one becomes a thin delegate to a new overload with an extra `Runnable onDeclined` parameter, and the old form passes `null`. I considered changing the signatures outright, but other code probably calls these factories with just a `Fragment`, and breaking that for an optional feature is not worth it. An overload is also more natural here than a setter on the returned dialog. The button has to be set on the builder before `builder.create()`, and after that it cannot be added cleanly.

For the button label I use `android.R.string.cancel`. It is a platform string, already translated, and it needs no new resource in the app. It has to be written fully qualified, because the file imports the app's own `R` for `R.string.app_name`, `R.drawable.ic_warning` and the rest. No new import is needed: `DialogInterface` is already imported, and `OnCancelListener` is a nested type of it like `OnClickListener`.

I need to avoid running `onDeclined` twice. The negative button's click listener runs it, and the builder's `setOnCancelListener` runs it for back and outside taps. On Android, tapping a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after a negative click. The positive button likewise dismisses without cancelling, so granting never triggers the declined path. Each user action therefore produces exactly one callback: the positive button runs `callback`, while the negative button or a cancel runs `onDeclined` once. `onDeclined` has to be `final` in the new overload so the anonymous listeners can capture it, the same way `callback` already is. The overlay factory already declares `fragment` final for its Runnable, and that stays in the new overload where the capture happens. The old one-argument delegate no longer needs the modifier.

Take the overlay dialog as a first example. Today `createRequestOverlayPermissionDialog(fragment)` yields a dialog with the app name as title, the overlay message and one button. Tapping it calls `OverlayPermission.requestOverlayPermission(fragment)`, and pressing back calls nothing. After the change, the same one-argument call yields an identical dialog, because it forwards `null` and the new block is skipped. Calling `createRequestOverlayPermissionDialog(fragment, r)` instead yields the same dialog with an extra cancel button. Tapping that button, or pressing back, runs `r`.

The accessibility dialog works the same way. `createRequestAccessibilityPermissionDialog(fragment, r)` still runs `AccessibilityHelper.openAccessibilitySettingsForEnable(App.getContext())` on the positive button, and it runs `r` on cancel or back. With `null` it is the single-button dialog it is today. The generic `createRequestPermissionDialog(fragment, msgId, actionId, callback, onDeclined)` becomes the one place where the builder logic lives, and the comment about the missing negative button has to be rewritten so it stays true for both cases.

One edge case is a caller that wants to know about refusal without showing a button. That is not supported. I accept this because a visible way to decline is the point of the feature, and cancel-only notification would be a different request. The other case is the fragment being detached. That behaviour stays as documented, since the activity lookup is untouched.

A test should check four things. With a null `onDeclined`, the created dialog has no negative button, the same as today. With a non-null one, the negative button exists and carries the platform cancel label. Clicking it runs `onDeclined` once and does not run `callback`. Cancelling the dialog runs `onDeclined` once, and clicking the positive button runs only `callback`. The test should also check that the one-argument factories still produce a single-button dialog, which guards against the defaults drifting later.

@@ -24,7 +24,18 @@
     public static String TAG = PermissionManager.class.getSimpleName();
 
     public static AppCompatDialog createRequestOverlayPermissionDialog(
-            final Fragment fragment
+            Fragment fragment
+    ){
+        return createRequestOverlayPermissionDialog(fragment, null);
+    }
+
+    /**
+     * Same as createRequestOverlayPermissionDialog(Fragment), but when onDeclined is not null the
+     * dialog gets a cancel button, and onDeclined runs when the user taps it or cancels the dialog.
+     */
+    public static AppCompatDialog createRequestOverlayPermissionDialog(
+            final Fragment fragment,
+            Runnable onDeclined
     ){
         return createRequestPermissionDialog(fragment,
                 R.string.permission_overlay_msg,
@@ -36,11 +47,22 @@
                         // use it later, when the button is tapped.
                         OverlayPermission.requestOverlayPermission(fragment);
                     }
-                });
+                }, onDeclined);
     }
 
     public static AppCompatDialog createRequestAccessibilityPermissionDialog(
             Fragment fragment
+    ){
+        return createRequestAccessibilityPermissionDialog(fragment, null);
+    }
+
+    /**
+     * Same as createRequestAccessibilityPermissionDialog(Fragment), but when onDeclined is not null
+     * the dialog gets a cancel button, and onDeclined runs when the user taps it or cancels the dialog.
+     */
+    public static AppCompatDialog createRequestAccessibilityPermissionDialog(
+            Fragment fragment,
+            Runnable onDeclined
     ){
         return createRequestPermissionDialog(fragment,
                 R.string.permission_accessibility_msg,
@@ -50,14 +72,24 @@
                     public void run() {
                         AccessibilityHelper.openAccessibilitySettingsForEnable(App.getContext());
                     }
-                });
+                }, onDeclined);
     }
 
     public static AppCompatDialog createRequestPermissionDialog(
             Fragment fragment,
             int msgId,
             int actionId,
-            final Runnable callback
+            Runnable callback
+    ){
+        return createRequestPermissionDialog(fragment, msgId, actionId, callback, null);
+    }
+
+    public static AppCompatDialog createRequestPermissionDialog(
+            Fragment fragment,
+            int msgId,
+            int actionId,
+            final Runnable callback,
+            final Runnable onDeclined
     ){
         // The fragment must be attached, because getActivity() returns null otherwise and the
         // builder and theme lookup would get a null context.
@@ -74,7 +106,8 @@
         builder.setIcon(R.drawable.ic_warning);
         builder.setTitle(app_name);
         builder.setMessage(msg);
-        // No negative button is set, so running the callback is the only action the dialog offers.
+        // Without onDeclined no negative button is set, so running the callback is the only action
+        // the dialog offers.
         builder.setPositiveButton(actionId, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +115,23 @@
             }
         });
 
+        // A button click dismisses but does not cancel the dialog, so onDeclined runs once for
+        // either the cancel button or a back/outside cancellation, never for both.
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDeclined.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
+
         return builder.create();
     }
 }
